The worker tests can pass, or fail unclearly, when a worker has not done its job. If work is still pending after ten seconds, the wait ends silently and a later assertion fails without naming the worker. Only the backup and restore test checks how its workers ended. The tests also overlook a refresh that loses existing channels or touches another playlist, and a restore that loses the second playlist's channels. Please make a stuck or unsuccessful worker fail its test with a clear message, and cover those outcomes along with repeated refreshes, keeping every existing guarantee.

I start with awaitWork, because every test relies on it. It loops while any work is ENQUEUED, RUNNING or BLOCKED and idles the main looper in each round. It leaves the loop either because nothing is pending or because 10_000 ms have passed. The caller cannot tell these two exits apart, and the comment above the loop says openly that giving up does not fail.

The consequence is a misleading failure. Suppose the subscription refresh stays ENQUEUED. Today the loop spins until the deadline, and then the assertTrue on "Weather Now" fails with a bare AssertionError. That reads as if the refresh had run and missed the channel, although it never started. After the change, the same situation fails inside awaitWork with a message that starts with "Work still pending at the deadline:" and continues with the tags and the state of each pending item.

The second gap is the final state. The backup and restore test asks for the states under the tags "backup" and "restore" and expects SUCCEEDED twice. The other tests never look at a state. A refresh that stores its channels and then ends as FAILED in a later step therefore leaves the data those tests look for, and they pass. A worker that ends as FAILED is not pending either, so the loop returns at once and hides the problem completely.

I want the wait to answer both questions, so awaitWork takes the worker class the test has just enqueued. Once the loop ends, it first asserts that nothing is pending. It then asserts that at least one work item of that class exists and that all of them are SUCCEEDED. WorkManager tags every request with the class name of its worker, so getWorkInfosByTag with worker.name finds the items without any knowledge of the app's own tags.

The alternative this code suggests is to copy the tag lookup from the backup and restore test into each of the others. I decide against it for two reasons. It needs a tag string for the subscription worker, which I would have to guess. It is also easy to forget in the next test, whereas a required parameter of awaitWork cannot be forgotten.

I do not demand exactly one item per class. An import may enqueue work of its own, and a test may refresh twice, so a count would tie the helper to details it does not own. Non-empty and all succeeded is the property every test needs. The existing check with single() on "backup" and "restore" stays where it is, because it does pin the count for those two.

The stricter deadline has one risk. If the app schedules periodic work in the test WorkManager, that work returns to ENQUEUED after each run and would now fail every test. Today it would make every wait last the full ten seconds instead, so it would probably have been noticed already. This still has to be checked on the first run, as does the assumption that the subscription worker reports success in all the scenarios here.

Next come the assertions themselves. The refresh test only asks whether any channel is titled "Weather Now". Take an import that yields "Sport Arena" and some others, followed by a refresh that wipes the playlist and stores only the new channel. The present assertion finds "Weather Now" and passes. With the new lines, the expected value is the sorted list of the imported titles plus "Weather Now", so the missing "Sport Arena" makes the comparison fail. A channel stored twice fails it too. I sort both sides because this test has no reason to fix the order in which a refresh writes channels.

The backup and restore test has a similar blind spot. It imports a second playlist from the M3U file on purpose, yet it compares channels only for the Xtream url. A backup that writes both playlist entries but only the first one's channels would pass. I collect the channels of every playlist into a map keyed by url before the backup and compare the whole map after the restore, which includes the comparison made today.

That test also depends on the database really being empty before the restore, and its comment says so, but nothing verifies it. If deleting a playlist left its channels behind, the channel comparison would succeed without the restore writing a single one. I therefore assert after the deletions that no playlist is left and that no deleted url still has channels. Deleting a playlist probably removes its channels as well. If it does not, this test should be the one to show it.

Two scenarios deserve tests of their own. The first has two playlists and refreshes only one of them. The other playlist and its channels must be equal to what they were before, and the refreshed one must contain the new channel, so that a refresh that does nothing cannot pass. I also assert that the other playlist has channels to begin with, because comparing two empty lists would prove nothing.

The second scenario refreshes the same playlist twice, with one new channel on the server before each run. It guards against a second request being swallowed because an earlier, finished one exists for the same url. It also guards against the second run duplicating what the first one stored. Checking the exact sorted titles after each run covers both, and a failure shows at which step things went wrong.

All of these tests read the channels of a playlist by url, and the chain through the channel repository is long enough to hide the point of an assertion. A small suspend helper, channelsOf, keeps them readable. I use it in the guide and TMDB tests too, since their lines after the wait change anyway. What those two tests assert about "Sport Arena" and about the two movies stays as it is.

The comments need to follow the behaviour. The remark that the loop gives up without failing becomes false, so it has to describe the new failure instead. The file header calls awaitWork the hinge between the workers and the repositories, and it should also say that the wait checks the worker's success. The only new import is ListenableWorker, for the parameter type, and it comes from the WorkManager library these tests already use.

@@ -4,13 +4,15 @@
  * workers, and then checks the repositories again. The repositories come from the same Hilt graph
  * the workers use, so both sides read and write one store. awaitWork is the hinge between the two
  * sides: an assertion that runs before it could read the store before the worker has written
- * anything.
+ * anything. awaitWork also fails the test when the worker it is given has not succeeded, so the
+ * assertions after it only ever look at what a successful run has left.
  */
 package com.m3u.data.worker
 
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
@@ -61,27 +63,42 @@
         return playlists.observeAll().first().single().url
     }
 
-    /** Waits (10 s at most) until no work is waiting or running. */
-    private fun awaitWork() {
+    /** The channels the database holds for the playlist at [url] right now. */
+    private suspend fun channelsOf(url: String) = graph.channelRepository.observeAllByPlaylistUrl(url).first()
+
+    /**
+     * Waits (10 s at most) until no work is waiting or running, then checks that the test has
+     * enqueued at least one [worker] and that every one of them succeeded.
+     */
+    private fun awaitWork(worker: Class<out ListenableWorker>) {
         // BLOCKED is included so that work chained behind an unfinished step still counts as
         // pending.
         val pending = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
         val deadline = System.currentTimeMillis() + 10_000
         // Each round idles the main looper so that main-thread callbacks queued by the workers can
-        // run. At the deadline the loop gives up without failing, so work still pending shows up
-        // as a failed assertion that follows.
+        // run. Work still pending at the deadline fails the test here, with its tags and state.
         while (workManager.getWorkInfos(pending).get().isNotEmpty() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper()
+        val unfinished = workManager.getWorkInfos(pending).get()
+        assertTrue("Work still pending at the deadline: ${describe(unfinished)}", unfinished.isEmpty())
+        // WorkManager tags every request with the class name of its worker.
+        val ended = workManager.getWorkInfosByTag(worker.name).get()
+        assertTrue("No ${worker.simpleName} was enqueued", ended.isNotEmpty())
+        assertTrue("${worker.simpleName} did not succeed: ${describe(ended)}", ended.all { it.state == WorkInfo.State.SUCCEEDED })
     }
+
+    private fun describe(infos: List<WorkInfo>) = infos.joinToString { "${it.tags} ${it.state}" }
 
     @Test
     fun subscriptionRefreshPicksUpAChannelAddedOnTheServer() = runBlocking {
         val url = importXtream("live")
+        val imported = channelsOf(url).map { it.title }
         // The channel is added only after the import, so it can reach the database only through
         // the worker's refresh.
         XtreamServer.of(xtream).addLiveChannel("Weather Now", "1")
         SubscriptionWorker.enqueue(workManager, url)
-        awaitWork()
-        assertTrue(graph.channelRepository.observeAllByPlaylistUrl(url).first().any { it.title == "Weather Now" })
+        awaitWork(SubscriptionWorker::class.java)
+        // The whole list is compared, so a refresh that loses or doubles a channel fails too.
+        assertEquals((imported + "Weather Now").sorted(), channelsOf(url).map { it.title }.sorted())
     }
 
     @Test
@@ -93,8 +110,8 @@
         // has a guide to read programmes from.
         playlists.update(playlists.observeAll().first().single { it.url == url }.copy(epgUrls = listOf(epgUrl)))
         SubscriptionWorker.enqueue(workManager, url)
-        awaitWork()
-        val sport = graph.channelRepository.observeAllByPlaylistUrl(url).first().single { it.title == "Sport Arena" }
+        awaitWork(SubscriptionWorker::class.java)
+        val sport = channelsOf(url).single { it.title == "Sport Arena" }
         assertEquals(listOf("Match Day Live"), graph.programmeRepository.observeProgrammes(sport).first().map { it.title })
         val now = graph.epgRepository.getCurrentProgram(graph.epgRepository.getEPGForChannel(sport, 4))
         // The EPG repository's current programme carries its title Base64-encoded, so the test
@@ -104,24 +121,58 @@
 
     @Test
     fun backupThenRestoreIntoAnEmptyDatabaseGivesThePlaylistsBack() = runBlocking {
-        val url = importXtream()
+        importXtream()
         // A second playlist, from the M3U file, makes the backup hold more than one entry.
         playlists.m3uOrThrow("Demo", "$xtream/playlist.m3u")
         val before = playlists.observeAll().first().sortedBy { it.url }
-        val channels = graph.channelRepository.observeAllByPlaylistUrl(url).first()
+        val channels = before.associate { it.url to channelsOf(it.url) }
         val file = Uri.fromFile(File(app.cacheDir, "Backup_1.txt"))
         BackupWorker.enqueue(workManager, file)
-        awaitWork()
+        awaitWork(BackupWorker::class.java)
         // Every playlist is deleted, so the restore writes into an empty database and cannot merge
         // with what was there.
         before.forEach { playlists.delete(it.url) }
+        // Channels left behind here would pass for restored ones further down.
+        assertTrue(playlists.observeAll().first().isEmpty())
+        assertTrue(before.all { channelsOf(it.url).isEmpty() })
         RestoreWorker.enqueue(workManager, file)
-        awaitWork()
+        awaitWork(RestoreWorker::class.java)
         assertEquals(before, playlists.observeAll().first().sortedBy { it.url })
-        assertEquals(channels, graph.channelRepository.observeAllByPlaylistUrl(url).first())
+        assertEquals(channels, before.associate { it.url to channelsOf(it.url) })
         // single() requires exactly one work item under each of the tags "backup" and "restore".
         val states = listOf("backup", "restore").map { workManager.getWorkInfosByTag(it).get().single().state }
         assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), states)
+    }
+
+    @Test
+    fun refreshOfOnePlaylistLeavesTheOtherAlone() = runBlocking {
+        val url = importXtream("live")
+        playlists.m3uOrThrow("Demo", "$xtream/playlist.m3u")
+        val other = playlists.observeAll().first().single { it.url != url }
+        val channels = channelsOf(other.url)
+        // Two empty lists would compare equal and prove nothing.
+        assertTrue(channels.isNotEmpty())
+        XtreamServer.of(xtream).addLiveChannel("Weather Now", "1")
+        SubscriptionWorker.enqueue(workManager, url)
+        awaitWork(SubscriptionWorker::class.java)
+        assertTrue(channelsOf(url).any { it.title == "Weather Now" })
+        assertEquals(other, playlists.observeAll().first().single { it.url != url })
+        assertEquals(channels, channelsOf(other.url))
+    }
+
+    @Test
+    fun eachOfTwoRefreshesPicksUpTheChannelAddedBeforeIt() = runBlocking {
+        val url = importXtream("live")
+        var expected = channelsOf(url).map { it.title }
+        // The second round has a finished refresh of the same playlist behind it, which must not
+        // keep the new one from running.
+        for (title in listOf("Weather Now", "City Traffic")) {
+            XtreamServer.of(xtream).addLiveChannel(title, "1")
+            expected = expected + title
+            SubscriptionWorker.enqueue(workManager, url)
+            awaitWork(SubscriptionWorker::class.java)
+            assertEquals(expected.sorted(), channelsOf(url).map { it.title }.sorted())
+        }
     }
 
     @Test
@@ -131,8 +182,8 @@
         System.setProperty("m3u.tmdb.url", TmdbServer.start())
         val url = importXtream("vod")
         SubscriptionWorker.enqueue(workManager, url)
-        awaitWork()
-        val movies = graph.channelRepository.observeAllByPlaylistUrl(url).first().filter { it.isVod }
+        awaitWork(SubscriptionWorker::class.java)
+        val movies = channelsOf(url).filter { it.isVod }
         // The Xtream server's VOD list yields two movies. Every one of them must have metadata
         // cached by the prefetch.
         assertEquals(2, movies.size)
